Both chart builders, the profit-rate one and the amount one, carry their own full copy of the code that draws the company-name column. That code covers name wrapping, the "查看" label, the per-row tap rectangles and the scroll height. The page split into ten-row pages is also spelled out with a bare 10 in several places. Any change to the name column or to the page size has to be made twice and kept identical by hand. I want one shared definition of the page split and of the name column, with both chart types drawing and responding to taps exactly as they do today.

Today `drawBitmap1` (profit rate) and `drawBitmap` (amount) each end with a block headed `//绘制左侧标题`. In each, a page loop creates a bitmap `leftTitleWidth` wide and `leftTitleItemHeight` times the page's row count tall. It fills the bitmap with `leftTitleBgColor` and draws each company name. Names longer than four characters wrap onto up to two lines, with an ellipsis past eight. A blue "查看" line follows. The block adds an `ItemLoc` per row, adds the page height to `leftHeight`, and appends the bitmap to `leftBmps`. Apart from comments, the two blocks are character-for-character the same.

That duplication is the weakness. The name column has nothing to do with which chart type is drawn. It depends only on the list, the row height, the paddings and the paint. The tap rectangles it records feed `onSingleTapUp`, and `leftHeight` bounds `onScroll`, so a slip in one copy would break clicking or scrolling for only one chart type. The activity that uses both charts would then show them behaving differently with the same data.

The page split has the same problem on a smaller scale. `pages` is computed in each builder as `size%10==0?size/10:size/10+1`. The rows on page `i` are computed four times as `size<i*10?size%10:10`, and the row index as `(i-1)*10+j` in four loops. The content pages and the name pages only line up in `onDraw` because every one of those expressions agrees. Changing the page size today means finding every literal 10 and leaving alone the ones that mean something else.

I want one constant for the rows per page and two small pure helpers. One gives the page count for a list size. The other gives the row count of a given one-based page. Both builders use them for their content loops, and the shared name-column method uses them too. The helpers can be static because they read no view state. Their formulas stay exactly the current ones, so the split cannot drift.

For 23 rows, `pageCount` gives 23%10 = 3, which is non-zero, so 23/10+1 = 3 pages. `rowsOnPage` gives 10 for page 1 (23 < 10 is false), 10 for page 2 (23 < 20 is false) and 3 for page 3 (23 < 30 is true, so 23%10). For exactly 20 rows, it gives 2 pages. Page 2 has 10 rows because 20 < 20 is false, so the modulo branch, which would give 0, is never taken. These are the same numbers the inline expressions give now, and a unit test on the two helpers should pin exactly these cases plus a single-row list.

The name column moves into one private method that takes the list and the page count. It is called at the point where each builder's block stands now, after the content pages. That position matters only for ordering inside the held monitor, and it keeps `itemLocs` filled in list order. The method keeps the wrapping rules, the offsets (`leftTitlePadding` for the first line, `labelTextSize + 1` between lines), the vertical centring of short names, and the colours. I also keep the explanatory comments from the profit-rate copy, which is the better-commented one. Its javadoc states that it runs only under the view's monitor from the builders, like the builders themselves.

Inside the method I compute the overall row index once per row as `(i-1)*ROWS_PER_PAGE+j`. I use it both to fetch the row and for the `ItemLoc` rectangle. Today the rectangle's top is `leftTitleItemHeight*((i-1)*10+j)` and its bottom adds one more `leftTitleItemHeight`, and that stays numerically identical. Take the 55 px row height that text size 12 and padding 8 produce, and row 12 of a 23-row list (page 2, j = 2). Its rectangle is 0 to `leftTitleWidth` horizontally and 660 to 715 vertically, before and after. `indexOf` in `onSingleTapUp` still returns 12, which is still the row's position in the list given to `setData`. That is what the click listener in the activity relies on.

A few things in the copies are redundant, and I drop them. Each block stored `leftTitleItemHeight` in a local oddly named `maxItemNum`, used only for the bitmap height; I use the field directly. Each also set `mPaint` to `textColor` once before the row loop and again at the top of every row; the per-row call is the one that matters, because the "查看" line switches the paint to `textColor1`. Neither removal changes a single drawn pixel.

I considered extracting more, such as the content-page frame (background, left edge line) or the scale-rounding logic. I leave those alone. The two scale computations round differently on purpose; for 37.5 the profit chart reaches 40 and the amount chart 45, as the comments show. The content pages differ in where the zero line sits and whether value text is drawn. Merging them would mean parameters that only one caller uses and would blur real differences. The name column is the part that is truly identical.

I also considered moving the shared method call and the `myHandler.sendEmptyMessage(0)` into `DrawBmpThread.run`. That would separate the name column from the builder that owns the list check and `reset()`. Each builder only reaches those steps when the list is non-null and non-empty, and keeping the call inside that branch preserves the current rule. An empty or null list runs `reset()` only and sends no redraw message.

Edge cases stay covered because the helper formulas are unchanged. A list of exactly ten rows gives one full page. A list of one row gives one page of one row, so the name bitmap is 55 px tall and `leftHeight` is 55. Since `leftHeight` is still summed from the created bitmaps' heights, it still equals row count times `leftTitleItemHeight`. `onScroll` still clamps `offsetY` to `getHeight() - leftHeight - bottomTitleBmp.getHeight()` when content overflows. For 23 rows, `leftHeight` is 1265 either way.

Threading does not change. The shared method uses `imgCanvas` and `mPaint`, which are shared across all offscreen drawing. It is called only from inside the builders, which run inside `DrawBmpThread.run` under `synchronized (AiTotalAmountBossChart.this)`. So it cannot interleave with `onDraw`, `clear` or the tap handler, just like the inline blocks it replaces.

Nothing public changes. `setData`, `clear`, `setOnLeftItemClickListener` and the `OnLeftItemClickListener` interface keep their signatures and behaviour. The styleable attributes read in `init`, which another chart class also reads by the same name, are untouched. The one comment that becomes wrong is "Ceiling of size/10" next to the page count, and I reword it to refer to the constant. The drawBitmap comment that says its name pages are built as in drawBitmap1 disappears with the copy it described.

To check the result, I would test the helpers on the sizes above. I would also confirm that for a 23-row list both chart types yield three name bitmaps, 550, 550 and 165 px tall, and 23 item rectangles in list order. A tap at y 690 with `offsetY` 0 should resolve to index 12 in both chart types.

@@ -60,6 +60,9 @@
     private GestureDetector gestureDetector;
 
     private final int LINE_SPACE = 1;
+
+    //每页条目数，内容页与左侧标题页共用同一分页
+    private static final int ROWS_PER_PAGE = 10;
 
     /**
      * One Canvas is reused for every offscreen bitmap, and each drawing step retargets it with
@@ -311,8 +314,8 @@
         reset();
 
         if(companyInfoBossList!=null && companyInfoBossList.size()>0){
-            // Ceiling of size/10; 23 rows give 3 pages.
-            int pages = companyInfoBossList.size()%10==0?companyInfoBossList.size()/10:companyInfoBossList.size()/10+1;
+            // Ceiling of size/ROWS_PER_PAGE; 23 rows give 3 pages.
+            int pages = pageCount(companyInfoBossList.size());
 
             //最大值
             double maxVal = 0;
@@ -393,9 +396,7 @@
                 int minOneChartContentH;
                 Bitmap minBmp1;
                 for(int i=1;i<=pages;i++){
-                    // Rows on page i are the remainder for a partial last page, otherwise ten; 23
-                    // rows give pages of 10, 10 and 3, and 20 rows give 10 and 10.
-                    int minItemNum = companyInfoBossList.size()<i*10?companyInfoBossList.size()%10:10;
+                    int minItemNum = rowsOnPage(companyInfoBossList.size(), i);
                     minOneChartContentH = leftTitleItemHeight*minItemNum;
                     minBmp1 = Bitmap.createBitmap(minOneChartContentW,minOneChartContentH, Bitmap.Config.ARGB_8888);
                     imgCanvas.setBitmap(minBmp1);
@@ -425,7 +426,7 @@
                     mPaint.setColor(barChartColor);
                     double barPer;
                     for(int j=0;j<minItemNum;j++){
-                        CompanyInfoBoss cib = companyInfoBossList.get((i-1)*10+j);
+                        CompanyInfoBoss cib = companyInfoBossList.get((i-1)*ROWS_PER_PAGE+j);
                         // Length as a percent of maxScale, then pixels via allDis; a rate of -20
                         // on a 40 scale gives 50 percent, 190 px left of the zero line in the
                         // example.
@@ -448,73 +449,7 @@
                     contentBmps.add(minBmp1);
                 }
             //绘制左侧标题
-            int maxItemNum = leftTitleItemHeight;
-            int maxRowNum;
-            Bitmap minBmp;
-            for(int i=1;i<=pages;i++){
-                // Uses the same page split as the content, so name pages and content pages have
-                // equal heights and stay aligned when stacked.
-                maxRowNum = companyInfoBossList.size()<i*10?companyInfoBossList.size()%10:10;
-                minBmp = Bitmap.createBitmap(leftTitleWidth, maxItemNum*maxRowNum, Bitmap.Config.ARGB_8888);
-                imgCanvas.setBitmap(minBmp);
-
-                imgCanvas.drawColor(leftTitleBgColor);
-                //绘制左侧
-                mPaint.setColor(textColor);
-                for(int j=0;j<maxRowNum;j++){
-                    CompanyInfoBoss cib = companyInfoBossList.get((i-1)*10+j);
-                    mPaint.setColor(textColor);
-                    //一行显示不下，需要换行
-                    if(cib.getCompanyName().length()>4){
-                        //第一行
-                        int startY = leftTitleItemHeight*j+leftTitlePadding;
-                        // Long names: the first four characters are left-aligned at the padding,
-                        // the rest is centred on the second line, and the link label goes on the
-                        // third.
-                        int startX = leftTitlePadding;
-                        String companyLabel = cib.getCompanyName().substring(0,4);
-                        imgCanvas.drawText(companyLabel, startX, textLocY+startY,mPaint);
-                        //第二行
-                        startY += (int)(labelTextSize + 1);
-                        // Names of up to eight characters show in full; longer names keep
-                        // characters 4 and 5 plus an ellipsis, so a ten-character name shows its
-                        // first six.
-                        String companyLabel1 = cib.getCompanyName().length() > 8 ? cib.getCompanyName().substring(4, 6) + "…" : cib.getCompanyName().substring(4);
-                        startX = (int) ((leftTitleWidth - mPaint.measureText(companyLabel1)) / 2f);//居中绘制
-                        imgCanvas.drawText(companyLabel1,startX,textLocY+startY,mPaint);
-
-                        mPaint.setColor(textColor1);
-                        startY += (int)(labelTextSize + 1);
-                        //第三行
-                        startX = (int) ((leftTitleWidth - mPaint.measureText("查看")) / 2f);//居中绘制
-                        imgCanvas.drawText("查看",startX,startY+textLocY,mPaint);
-                    }else{
-                        // Short names use two lines, name and link label, centred vertically by
-                        // taking half of the row height left over after two text lines and the 1
-                        // px gap.
-                        int startY = (int) ((leftTitleItemHeight * j)+((leftTitleItemHeight-(labelTextSize*2+1))/2f));
-                        int startX = (int) ((leftTitleWidth - mPaint.measureText(cib.getCompanyName())) / 2f);//居中绘制
-                        imgCanvas.drawText(cib.getCompanyName(),startX,textLocY+startY,mPaint);
-
-                        mPaint.setColor(textColor1);
-                        startY += (int)(labelTextSize + 1);
-                        //第二行
-                        startX = (int) ((leftTitleWidth - mPaint.measureText("查看")) / 2f);//居中绘制
-                        imgCanvas.drawText("查看",startX,startY+textLocY,mPaint);
-                    }
-
-                    // Row rectangle in unscrolled view coordinates that spans the name column
-                    // only; its y range uses the row's overall index, and taps on the bar area
-                    // never match it.
-                    itemLocs.add(new ItemLoc(0,leftTitleItemHeight*((i-1)*10+j),leftTitleWidth,leftTitleItemHeight*((i-1)*10+j)+leftTitleItemHeight,cib));
-
-                }
-
-                // leftHeight ends as row count times leftTitleItemHeight, the scroll bound used by
-                // onScroll.
-                leftHeight += minBmp.getHeight();
-                leftBmps.add(minBmp);
-            }
+            drawLeftTitlePages(companyInfoBossList, pages);
 
 
             // invalidate is left to MyHandler instead of being called on this worker thread; for a
@@ -532,7 +467,7 @@
         reset();
 
         if(companyInfoBossList!=null && companyInfoBossList.size()>0){
-            int pages = companyInfoBossList.size()%10==0?companyInfoBossList.size()/10:companyInfoBossList.size()/10+1;
+            int pages = pageCount(companyInfoBossList.size());
 
             //最大值
             double maxVal = 0;
@@ -590,7 +525,7 @@
             int minOneChartContentH;
             Bitmap minBmp1;
             for(int i=1;i<=pages;i++){
-                int minItemNum = companyInfoBossList.size()<i*10?companyInfoBossList.size()%10:10;
+                int minItemNum = rowsOnPage(companyInfoBossList.size(), i);
                 minOneChartContentH = leftTitleItemHeight*minItemNum;
                 minBmp1 = Bitmap.createBitmap(minOneChartContentW,minOneChartContentH, Bitmap.Config.ARGB_8888);
                 imgCanvas.setBitmap(minBmp1);
@@ -612,7 +547,7 @@
                 mPaint.setColor(barChartColor);
                 double barPer;
                 for(int j=0;j<minItemNum;j++){
-                    CompanyInfoBoss cib = companyInfoBossList.get((i-1)*10+j);
+                    CompanyInfoBoss cib = companyInfoBossList.get((i-1)*ROWS_PER_PAGE+j);
                     mPaint.setColor(barChartColor);
                     // Amount in units of 10000 as a percent of maxScale, then pixels via dis; with
                     // maxScale 40, an amount of 300000 gives 30 / 40 = 75 percent.
@@ -635,62 +570,98 @@
 
 
             //绘制左侧标题
-            int maxItemNum = leftTitleItemHeight;
-            int maxRowNum;
-            Bitmap minBmp;
-            for(int i=1;i<=pages;i++){
-                maxRowNum = companyInfoBossList.size()<i*10?companyInfoBossList.size()%10:10;
-                // Name-column pages are built as in drawBitmap1, with the same row split, the same
-                // wrapping and the same item rectangles.
-                minBmp = Bitmap.createBitmap(leftTitleWidth, maxItemNum*maxRowNum, Bitmap.Config.ARGB_8888);
-                imgCanvas.setBitmap(minBmp);
-
-                imgCanvas.drawColor(leftTitleBgColor);
-                //绘制左侧
+            drawLeftTitlePages(companyInfoBossList, pages);
+
+
+            myHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Number of pages for a list of the given size: the ceiling of size / ROWS_PER_PAGE, so 23
+     * rows give 3 pages and 20 rows give 2.
+     */
+    private static int pageCount(int size){
+        return size%ROWS_PER_PAGE==0?size/ROWS_PER_PAGE:size/ROWS_PER_PAGE+1;
+    }
+
+    /**
+     * Rows on the one-based page: the remainder for a partial last page, otherwise ROWS_PER_PAGE;
+     * 23 rows give pages of 10, 10 and 3, and 20 rows give 10 and 10.
+     */
+    private static int rowsOnPage(int size, int page){
+        return size<page*ROWS_PER_PAGE?size%ROWS_PER_PAGE:ROWS_PER_PAGE;
+    }
+
+    /**
+     * Builds the name-column pages shared by both chart types, with the same page split as the
+     * content pages so they stay aligned when stacked, records the tap rectangle of every row and
+     * accumulates leftHeight. Called only from drawBitmap and drawBitmap1 with the monitor held.
+     */
+    private void drawLeftTitlePages(List<CompanyInfoBoss> companyInfoBossList, int pages){
+        int maxRowNum;
+        Bitmap minBmp;
+        for(int i=1;i<=pages;i++){
+            maxRowNum = rowsOnPage(companyInfoBossList.size(), i);
+            minBmp = Bitmap.createBitmap(leftTitleWidth, leftTitleItemHeight*maxRowNum, Bitmap.Config.ARGB_8888);
+            imgCanvas.setBitmap(minBmp);
+
+            imgCanvas.drawColor(leftTitleBgColor);
+            //绘制左侧
+            for(int j=0;j<maxRowNum;j++){
+                // Position of the row across all pages, which is also its index in the list.
+                int idx = (i-1)*ROWS_PER_PAGE+j;
+                CompanyInfoBoss cib = companyInfoBossList.get(idx);
                 mPaint.setColor(textColor);
-                for(int j=0;j<maxRowNum;j++){
-                    CompanyInfoBoss cib = companyInfoBossList.get((i-1)*10+j);
-                    mPaint.setColor(textColor);
-                    //一行显示不下，需要换行
-                    if(cib.getCompanyName().length()>4){
-                        //第一行
-                        int startY = leftTitleItemHeight*j+leftTitlePadding;
-                        int startX = leftTitlePadding;
-                        String companyLabel = cib.getCompanyName().substring(0,4);
-                        imgCanvas.drawText(companyLabel, startX, textLocY+startY,mPaint);
-                        //第二行
-                        startY += (int)(labelTextSize + 1);
-                        String companyLabel1 = cib.getCompanyName().length() > 8 ? cib.getCompanyName().substring(4, 6) + "…" : cib.getCompanyName().substring(4);
-                        startX = (int) ((leftTitleWidth - mPaint.measureText(companyLabel1)) / 2f);//居中绘制
-                        imgCanvas.drawText(companyLabel1,startX,textLocY+startY,mPaint);
-
-                        mPaint.setColor(textColor1);
-                        startY += (int)(labelTextSize + 1);
-                        //第三行
-                        startX = (int) ((leftTitleWidth - mPaint.measureText("查看")) / 2f);//居中绘制
-                        imgCanvas.drawText("查看",startX,startY+textLocY,mPaint);
-                    }else{
-                        int startY = (int) ((leftTitleItemHeight * j)+((leftTitleItemHeight-(labelTextSize*2+1))/2f));
-                        int startX = (int) ((leftTitleWidth - mPaint.measureText(cib.getCompanyName())) / 2f);//居中绘制
-                        imgCanvas.drawText(cib.getCompanyName(),startX,textLocY+startY,mPaint);
-
-                        mPaint.setColor(textColor1);
-                        startY += (int)(labelTextSize + 1);
-                        //第二行
-                        startX = (int) ((leftTitleWidth - mPaint.measureText("查看")) / 2f);//居中绘制
-                        imgCanvas.drawText("查看",startX,startY+textLocY,mPaint);
-                    }
-
-                    itemLocs.add(new ItemLoc(0,leftTitleItemHeight*((i-1)*10+j),leftTitleWidth,leftTitleItemHeight*((i-1)*10+j)+leftTitleItemHeight,cib));
-
-                }
-
-                leftHeight += minBmp.getHeight();
-                leftBmps.add(minBmp);
-            }
-
-
-            myHandler.sendEmptyMessage(0);
+                //一行显示不下，需要换行
+                if(cib.getCompanyName().length()>4){
+                    //第一行
+                    int startY = leftTitleItemHeight*j+leftTitlePadding;
+                    // Long names: the first four characters are left-aligned at the padding,
+                    // the rest is centred on the second line, and the link label goes on the
+                    // third.
+                    int startX = leftTitlePadding;
+                    String companyLabel = cib.getCompanyName().substring(0,4);
+                    imgCanvas.drawText(companyLabel, startX, textLocY+startY,mPaint);
+                    //第二行
+                    startY += (int)(labelTextSize + 1);
+                    // Names of up to eight characters show in full; longer names keep
+                    // characters 4 and 5 plus an ellipsis, so a ten-character name shows its
+                    // first six.
+                    String companyLabel1 = cib.getCompanyName().length() > 8 ? cib.getCompanyName().substring(4, 6) + "…" : cib.getCompanyName().substring(4);
+                    startX = (int) ((leftTitleWidth - mPaint.measureText(companyLabel1)) / 2f);//居中绘制
+                    imgCanvas.drawText(companyLabel1,startX,textLocY+startY,mPaint);
+
+                    mPaint.setColor(textColor1);
+                    startY += (int)(labelTextSize + 1);
+                    //第三行
+                    startX = (int) ((leftTitleWidth - mPaint.measureText("查看")) / 2f);//居中绘制
+                    imgCanvas.drawText("查看",startX,startY+textLocY,mPaint);
+                }else{
+                    // Short names use two lines, name and link label, centred vertically by
+                    // taking half of the row height left over after two text lines and the 1
+                    // px gap.
+                    int startY = (int) ((leftTitleItemHeight * j)+((leftTitleItemHeight-(labelTextSize*2+1))/2f));
+                    int startX = (int) ((leftTitleWidth - mPaint.measureText(cib.getCompanyName())) / 2f);//居中绘制
+                    imgCanvas.drawText(cib.getCompanyName(),startX,textLocY+startY,mPaint);
+
+                    mPaint.setColor(textColor1);
+                    startY += (int)(labelTextSize + 1);
+                    //第二行
+                    startX = (int) ((leftTitleWidth - mPaint.measureText("查看")) / 2f);//居中绘制
+                    imgCanvas.drawText("查看",startX,startY+textLocY,mPaint);
+                }
+
+                // Row rectangle in unscrolled view coordinates that spans the name column
+                // only; its y range uses the row's overall index, and taps on the bar area
+                // never match it.
+                itemLocs.add(new ItemLoc(0,leftTitleItemHeight*idx,leftTitleWidth,leftTitleItemHeight*idx+leftTitleItemHeight,cib));
+            }
+
+            // leftHeight ends as row count times leftTitleItemHeight, the scroll bound used by
+            // onScroll.
+            leftHeight += minBmp.getHeight();
+            leftBmps.add(minBmp);
         }
     }
 
